When a call to the news server fails, or an upload skips something, the log says nothing. A failed call made without a handler is lost entirely, unreadable browse or read records abandon their upload silently, and so do files that cannot be read or deleted and channels that cannot be stored. Please make these cases diagnosable: which call, where it stopped, how long it took, what status came back, how much was covered. Failures should always be logged, routine progress only when debug logging is enabled. Parameters, reply contents and error texts must stay out of the log, and results must not change.

The centre of this is the worker in `call`. It runs `http`, then `onReply`, then converts the reply for `VIDEO`, all inside one `try`. Whatever goes wrong ends in the same `catch`, which reduces the exception to its message, or to `toString()` if there is none, and passes that to `deliver`. The class of the exception, the moment it happened and the HTTP status are gone by then.

For a caller with a handler that is thin but at least something arrives. For a caller without one, nothing does. I know the ad click listener builds its request with a null handler and reports a click through it, so a failed click report vanishes without a trace. The log is the only place where such a failure can surface.

The quiet exits around the uploads have the same weakness. `reportStatistics` and `uploadReads` both catch `Exception` and simply return. In `uploadReads` one row is enough: `JSONObject.put` with a null value drops the key, so a row whose `id` is null makes `row.getString("id")` throw, and the whole batch stays behind. If that row remains, each later attempt probably meets it again, and nobody learns why reads never reach the server.

The files behave alike. An unreadable one is skipped with only a comment to say so, and the boolean from `delete()` after an upload is ignored, so a file that refuses to go is sent again next time. In `saveConfig` the result of `db.insert` is dropped, and an empty channel list skips the update of `delet_flag` without remark.

I want one finishing line per call rather than messages scattered through `http`. If `http` warned about a bad status and the `catch` warned about the exception it then throws, one failure would take two lines, and with calls overlapping on a cached pool those could interleave. So a small private `Trace` travels with the call: `http` fills in stage, status and byte counts, and `call` writes the line once the outcome is known. It starts with the request number already drawn from `REQUESTS`, which also ties it to the optional starting line.

The stage is what separates failures that look the same. A 200 with an unparsable body fails while handling the reply, a 500 fails while checking the status, and a connection that breaks midway fails while reading the reply. The received count is taken in the `finally` around the read loop, so a broken transfer still shows how far it got.

One stage is deliberately broad. A POST connects when its output stream is opened, but a GET connects inside `getResponseCode()`, so for a GET a refused connection and a slow answer both fall under getting the status. I could call `conn.connect()` explicitly to split them, but that alters how the request is driven just to improve a message. The exception class and the elapsed time help instead: the connect timeout is 10000 ms and the read timeout 15000 ms.

What must not be logged shapes the rest. The obvious move is `Log.w(TAG, text, e)`, yet the stack trace carries the exception message. For a non-200 status that message is the server's own text, for a parse error it can quote the reply, and for a malformed address it can include the query. So `describe` gives only the class, the class of its cause, and the first stack frame inside `NewsRequest` with its line number. Calls are named by method and path, never by the full URL.

Take a POST to `report/ad` with the body `id=12&show=0&click=1&guid=abc` and no handler, answered with status 500 and the text `busy`. Today `http` throws an exception with the message `busy`, and with nobody to receive it that is the end. With the new lines the log has something like `#7 POST report/ad failed while checking the status after 40 ms, HTTP 500, wrote 29 bytes, read 4: java.lang.Exception at http:` plus the line number, ending in `, no handler is told`. The word `busy` and the guid do not appear.

Now take a GET of `video` answered with 200 and the same four characters. `http` returns normally and Gson throws, because it expects a list. Today the handler gets a parser message under `arg1` 0, with no hint that the server did answer. The new line reads failed while handling the reply, HTTP 200, wrote 0 bytes, read 4, with the Gson exception class. The handler still receives exactly the message it gets now, since the `deliver` calls are untouched.

Levels matter on a user's phone. Failures go out as warnings unconditionally, because they are rare and are what one looks for afterwards. Starts, successes and upload counts go through `debug`, which asks `Log.isLoggable` first; debug is not loggable by default on Android, so a normal install stays quiet until someone enables the tag.

Some wordings need care. In `uploadReads` the row joins `rows` before its id is fetched, so for a missing id the count includes the offending row; the text therefore speaks of records read, not records accepted. After an upload, `delete()` also returns false for a file that is already gone, which can happen because `uploading` keeps its entries when an instance is reused. I warn only if the file still exists, since only then will it be sent again.

Two counts need the same honesty. The update with `not in` touches every channel outside the configuration, including those flagged earlier, so I describe them as others flagged deleted and not as newly removed. For read records, the number of rows marked is printed beside the number of ids, because an id may match several rows or none. `http` is private and its only call is the one in the worker, so giving it the trace as a first parameter reaches no other class; the logging itself needs the `Log` import and a few lines in the class comment.

A test should pin both the log and the silence around it. With a null handler and a server answering 500, there should be one warning naming the path and the status, and neither the reply text nor a parameter value in it. A read record without an id should produce a warning and still no request. With a handler, the failure message should carry the same `what`, `arg1` and text as today, and with debug off a successful call should log nothing from this class.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.dalvenor.news.App;
 import com.dalvenor.news.R;
@@ -48,8 +49,12 @@
  * the server answered, arg1 0 and obj the error text otherwise. A Callback gets onStart/onSuccess/onFailure on the
  * main thread instead. Calls made without a handler (config, reports) do their work here.
  * The server's base URL is the system property {@value #SERVER_PROPERTY}.
+ * Failures are logged as warnings under the tag {@value #TAG}; calls that go well and what an upload covers are
+ * logged only when that tag is loggable at debug level. The log names calls, counts and waiting files, never
+ * parameters, replies or error texts.
  */
 public class NewsRequest {
+    private static final String TAG = "NewsRequest";
     public static final String SERVER_PROPERTY = "news.server";
     private static final String DEFAULT_SERVER = "http://api.newsportal.example/";
 
@@ -116,10 +121,12 @@
                 rows.put(row);
             }
         } catch (Exception e) {
+            Log.w(TAG, "browse records not uploaded, stopped with " + rows.length() + " read: " + describe(e));
             return;
         } finally {
             c.close();
         }
+        debug(rows.length() + " browse records to upload, up to rowid " + last);
         statisticsLast = last;
         if (rows.length() > 0) call(STATISTICS, "POST", "report/browse", "guid", DeviceUtil.getGuid(context), "rows",
                 rows.toString());
@@ -235,17 +242,23 @@
         WORKERS.execute(new Runnable() {
             @Override
             public void run() {
+                Trace trace = new Trace(reqId, method, path);
+                debug(trace.name + " started");
                 String reply;
                 Object obj;
                 try {
-                    reply = http(method, path, params);
+                    reply = http(trace, method, path, params);
+                    trace.stage = "handling the reply";
                     onReply(what, reply);
                     obj = what == VIDEO ? new Gson().fromJson(reply, new TypeToken<List<Subject>>() {
                     }.getType()) : reply;
                 } catch (Exception e) {
+                    // without a handler this line is all that is left of the failure
+                    Log.w(TAG, trace.line(e) + (handler == null ? ", no handler is told" : ""));
                     deliver(reqId, what, 0, e.getMessage() == null ? e.toString() : e.getMessage());
                     return;
                 }
+                debug(trace.line(null));
                 deliver(reqId, what, 1, obj);
             }
         });
@@ -288,10 +301,12 @@
                 uploading.add(row.getString("id"));
             }
         } catch (Exception e) {
+            Log.w(TAG, "read records not uploaded, stopped with " + rows.length() + " read: " + describe(e));
             return;
         } finally {
             c.close();
         }
+        debug(rows.length() + " read records to upload");
         if (rows.length() > 0) call(READ_UPLOAD, "POST", "read/upload", "guid", DeviceUtil.getGuid(context), "rows",
                 rows.toString());
     }
@@ -341,8 +356,12 @@
                 uploading.add(list[i]);
             } catch (Exception e) {
                 // unreadable now: left for the next upload
-            }
-        }
+                Log.w(TAG, list[i].getName() + " (" + list[i].length() + " bytes) is left for the next upload: "
+                        + describe(e));
+            }
+        }
+        debug(files.length() + (images ? " images" : " reports") + " to upload, the user folder "
+                + (list == null ? "cannot be listed" : "has " + list.length + " entries"));
         return files;
     }
 
@@ -350,15 +369,21 @@
     private void onUploaded(int what) {
         ContentValues cv = new ContentValues();
         cv.put("upload", "1");
+        int marked = 0;
         for (Object item : uploading) {
             if (what == READ_UPLOAD) {
-                DatabaseHelper.getDatabase(context).update("t_read", cv, "id = ?", new String[] {(String) item});
+                marked += DatabaseHelper.getDatabase(context).update("t_read", cv, "id = ?",
+                        new String[] {(String) item});
             } else if (what == FEEDBACK_UPLOAD) {
                 PreferenceUtil.getInstance(context).putInt(FEEDBACK_UPLOADED, (Integer) item);
             } else {
-                ((File) item).delete();
-            }
-        }
+                File file = (File) item;
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, file.getName() + " was uploaded but cannot be deleted, the next upload sends it again");
+                }
+            }
+        }
+        if (what == READ_UPLOAD) debug(marked + " read records marked uploaded for " + uploading.size() + " ids");
     }
 
     private void saveConfig(JSONObject config) throws Exception {
@@ -380,12 +405,18 @@
                 cv.put("sort", i);
                 cv.put("by_usersort", 100 + i);
                 cv.put("status", ch.optBoolean("shown", false) ? 1 : 0);
-                db.insert("t_channel", null, cv);
+                if (db.insert("t_channel", null, cv) == -1) Log.w(TAG, "channel " + id + " cannot be stored");
+                else debug("channel " + id + " is new");
             }
         }
         ContentValues gone = new ContentValues();
         gone.put("delet_flag", 1);
-        if (ids.length > 0) db.update("t_channel", gone, "server_id not in (" + marks + ")", ids);
+        if (ids.length > 0) {
+            int others = db.update("t_channel", gone, "server_id not in (" + marks + ")", ids);
+            debug("configuration has " + ids.length + " channels, " + others + " others are flagged deleted");
+        } else {
+            Log.w(TAG, "configuration has no channels, the stored ones are left as they are");
+        }
         PreferenceUtil.getInstance(context).putBoolean(AppConfig.KEY_NEW_ACTIVITY, config.optBoolean("new_activity"));
     }
 
@@ -405,7 +436,55 @@
         }
     }
 
-    private static String http(String method, String path, String... params) throws Exception {
+    /** What is known so far of a call under way, for its log line; used by the call's worker thread only. */
+    private static class Trace {
+        private final String name;
+        private final long start = System.nanoTime();
+        /** What the call is doing: tells where it stopped when it fails. */
+        private String stage = "preparing";
+        /** HTTP status of the reply, 0 until there is one. */
+        private int status;
+        /** Body bytes sent and received. */
+        private int written, read;
+
+        Trace(long reqId, String method, String path) {
+            name = "#" + reqId + " " + method + " " + path;
+        }
+
+        /** The log line of the finished call; e is what it failed with, null when it went well. */
+        String line(Exception e) {
+            StringBuilder line = new StringBuilder(name);
+            if (e == null) line.append(" done");
+            else line.append(" failed while ").append(stage);
+            line.append(" after ").append((System.nanoTime() - start) / 1000000).append(" ms, ");
+            line.append(status == 0 ? "no status" : "HTTP " + status);
+            line.append(", wrote ").append(written).append(" bytes, read ").append(read);
+            if (e != null) line.append(": ").append(describe(e));
+            return line.toString();
+        }
+    }
+
+    /**
+     * Class and cause of an exception and the line of this class it came through. The message is left out: it may
+     * quote the reply, or the address with the user's parameters.
+     */
+    private static String describe(Exception e) {
+        String text = e.getClass().getName();
+        if (e.getCause() != null) text += " (" + e.getCause().getClass().getName() + ")";
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (frame.getClassName().startsWith(NewsRequest.class.getName())) {
+                return text + " at " + frame.getMethodName() + ":" + frame.getLineNumber();
+            }
+        }
+        return text;
+    }
+
+    /** Logs routine progress, only when the tag is loggable at debug level. */
+    private static void debug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, text);
+    }
+
+    private static String http(Trace trace, String method, String path, String... params) throws Exception {
         StringBuilder query = new StringBuilder();
         for (int i = 0; i + 1 < params.length; i += 2) {
             if (query.length() > 0) query.append('&');
@@ -418,22 +497,31 @@
         conn.setReadTimeout(15000);
         conn.setRequestMethod(method);
         if (!get) {
+            trace.stage = "connecting and sending";
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            byte[] bytes = query.toString().getBytes("UTF-8");
             OutputStream out = conn.getOutputStream();
-            out.write(query.toString().getBytes("UTF-8"));
+            out.write(bytes);
             out.close();
-        }
+            trace.written = bytes.length;
+        }
+        // a GET connects only here
+        trace.stage = "getting the status";
         int status = conn.getResponseCode();
+        trace.status = status;
+        trace.stage = "reading the reply";
         InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
         try {
             for (int n; in != null && (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
         } finally {
+            trace.read = body.size();
             if (in != null) in.close();
         }
         String text = body.toString("UTF-8");
+        trace.stage = "checking the status";
         if (status != 200) throw new Exception(TextUtils.isEmpty(text) ? "HTTP " + status : text);
         return text;
     }
